The date helpers only go one way. Every date shape they write, whether day.month.year, day.month.year with a time, or the HTTP date sent as If-Modified-Since, has to be read back by hand elsewhere, or cannot be read back at all. A lenient calendar quietly turns 31.02.2025 into early March. Reading a server's Last-Modified value needs all three HTTP date forms that HTTP requires recipients to accept.

We want matching readers for these shapes, in the same zone each writer uses. They should return nothing for malformed text or for a day that does not exist, and should leave the existing formatters unchanged.

The date section of this class is write-only. formatCalendarDate joins day, one-based month and year with dots, padded by padNumber to 2, 2 and 4 digits. formatDateTimeOptSeconds appends a space and a 24-hour HH:mm, plus :ss when asked. formatHttpDate writes the fixed English form in GMT, for example "Thu, 01 Jan 1970 00:00:00 GMT". Nothing turns any of these strings back into a point in time. The program's API client sends If-Modified-Since built from formatHttpDate, and the natural counterpart is reading the server's Last-Modified or Date header into the millis the client keeps. Probably that is done ad hoc today, if at all. The calendar screens print dates through formatCalendarDate, and anything that wants to take such a date back has to split on dots itself.

The obvious shortcut is a SimpleDateFormat with a matching pattern, or a Calendar fed the split numbers. Both carry the same trap. A default Calendar is lenient, so day 31 of month 2 becomes 3 March without any complaint, and hour 25 rolls into the next day. A SimpleDateFormat also depends on the locale for day and month names. The header comment says formatHttpDate avoids exactly this by using the fixed DAY_NAMES and MONTH_NAMES tables. I also cannot rely on setLenient being available in every Calendar implementation the app runs on. So I will parse by position, the same way the formatters build by position, and validate by reading the fields back.

The core is a private buildCalendar helper. It takes a zone, where null means the default zone, as CalendarUtil uses for the formatters. It sets year, zero-based month, day, hour, minute and second, and zeroes the milliseconds. It then compares each field from get with the value it set, and any difference means the input named a moment that does not exist. This one check covers 31 February, 29 February outside leap years, hour 24, minute 60, second 60 and a year of 0, which reads back as year 1 in the other era. It also covers a local time inside a daylight-saving gap, which reads back an hour later. The formatters never produce such a time, so rejecting it loses nothing.

Digits go through a private parseDigits, the counterpart of padNumber. It accepts leading zeros and returns -1 for an empty range, a range outside the string, any character other than an ASCII digit, or more than nine digits. The nine-digit cap keeps the result inside an int. -1 is safe as a failure marker because every field is non-negative. A plain Integer.parseInt would accept a sign and throw on bad input, and I want neither.

parseCalendarDate reads day.month.year. It requires dots at positions 2 and 5, two-digit day and month, and a year of at least four digits running to the end. That is exactly what padNumber(year, 4) produces, including the rare five-digit year, so every string formatCalendarDate writes reads back. It returns a Calendar at midnight in the default zone, mirroring formatCalendarDate's Calendar parameter. "03.02.2025" gives 3 February 2025 00:00 local time. "31.02.2025", which a lenient calendar would read as 3 March 2025, gives null. "3.2.2025" and "03.02.25" are shorter than ten characters and also give null, because the formatter never writes them.

parseDateTime covers formatDateTime and formatDateTimeOptSeconds. It splits at the first space, hands the left part to parseCalendarDate, and accepts a right part of either five characters with a colon at 2, or eight with colons at 2 and 5. Seconds default to 0 when absent. It returns a Date, which a caller turns into millis with getTime. I chose Date over a bare long because every long, -1 included, is a valid instant, so only a reference can signal failure cleanly. "03.02.2025 04:05", the exact output the formatter tests pin down, reads back as 3 February 2025 04:05:00 local. "03.02.2025 24:00" gives null.

parseHttpDate is the biggest piece, because HTTP asks recipients to accept three forms. The first is the fixed form formatHttpDate writes. Its length is exactly 29 when the year has four digits, a three-letter day name sits before the comma at index 3, and the text ends with " GMT". The second is the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", with the full day name, dashes and a two-digit year. The third is asctime, such as "Sun Nov  6 08:49:37 1994", where the day is padded with a space instead of a zero and there is no zone. I tell them apart by the comma: at index 3 is the fixed form, further right is RFC 850, and none with a length of 24 and a space at index 3 is asctime. Each branch checks its length before indexing, so short or truncated text returns null rather than throwing. All three share the HH:mm:ss reader at a known offset and build the result in GMT. The asctime form is defined as GMT too.

The full day names need their own table, parallel to DAY_NAMES, since RFC 850 spells them out. A small indexOfName does the lookups against both tables and MONTH_NAMES. Matching is case-sensitive, because the tables are what the formatter writes and the specification spells them that way. The weekday name only has to be a real one. It is not checked against the date, because a disagreeing weekday says nothing about which instant was meant, and the fixed form also does not need it to decide the date.

RFC 850's two-digit year follows the specification's rule. I place it in the current GMT century, and if that lands more than fifty years ahead, I move it back one century. With a current year of 2025, "94" gives 2094, which is 69 years ahead, so it becomes 1994. "30" stays 2030. This keeps old servers' dates in the past without a hard-coded pivot that would age badly.

Two examples across the three readers. "Thu, 01 Jan 1970 00:00:00 GMT" parses to a Date whose getTime is 0, which closes the loop with formatHttpDate(0). "Thu Jan  1 00:00:00 1970" gives the same value. "Thu, 31 Feb 2025 00:00:00 GMT" gives null through the read-back check. A lowercase "thu, 01 jan ..." gives null through the name lookup.

Nothing existing changes behaviour. padNumber, the three formatters, the string helpers and the accent comparison keep their code and results. The uses in the API client, the calendar entries and the timer keep compiling and get the same strings. The new methods are additive, public where callers need them and private for the helpers. The only edits to existing text are the header comment and the class Javadoc. Both describe the class as formatting only, so they have to mention the readers, their null-on-failure contract, the rollover rejection and the obsolete HTTP forms.

formatCalendarDate through parseCalendarDate, formatDateTimeOptSeconds with and without seconds through parseDateTime, and formatHttpDate through parseHttpDate should each return the original millis, cut to the day, minute or second that the text keeps. Then the rejections: 31.02, 29.02 in a non-leap year, hour 24, a missing or extra digit, a wrong separator, and an HTTP date without " GMT". Then the obsolete forms, including the space-padded asctime day and a two-digit year on each side of the fifty-year boundary. That last case should be computed from the current year so the test does not expire.

One remaining judgement is whether parseCalendarDate should return Calendar or Date. It returns Calendar because formatCalendarDate takes one, and CalendarEntry and the API client already pass calendars around. parseDateTime and parseHttpDate return Date because their callers want an instant, and the HTTP one is in GMT, where a zone-bearing Calendar would mislead anyone who read its fields locally.

@@ -3,8 +3,10 @@
  * accented letters as their plain forms. The date formatters read fields from calendars built by
  * CalendarUtil in the default zone and join zero-padded parts through padNumber. formatHttpDate
  * instead reads the fields in GMT and takes day and month names from fixed English tables, so its
- * output does not depend on locale. equalsIgnoreAccents consults ACCENTS_MAP for each differing
- * character, and startsWithIgnoreAccents reuses it on a prefix.
+ * output does not depend on locale. The parse methods read those same shapes back, return null for
+ * text they do not accept and reject dates a lenient calendar would roll over, such as 31.02.2025;
+ * parseHttpDate also accepts the two obsolete HTTP date forms. equalsIgnoreAccents consults
+ * ACCENTS_MAP for each differing character, and startsWithIgnoreAccents reuses it on a prefix.
  */
 package org.raltabex.picker;
 
@@ -19,7 +21,7 @@
 import java.util.TimeZone;
 
 /**
- * Formatting helpers.
+ * Formatting and parsing helpers.
  */
 public final class FormatUtil {
   /**
@@ -28,6 +30,12 @@
    */
   private static final String[] DAY_NAMES =
           new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+  /**
+   * Full day names in the same order, used by the obsolete RFC 850 HTTP date form.
+   */
+  private static final String[] FULL_DAY_NAMES =
+          new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+                  "Friday", "Saturday"};
   /**
    * Indexed directly by the zero-based Calendar.MONTH.
    */
@@ -71,6 +79,22 @@
       return repeat("0", length - r.length()) + r;
     else
       return r;
+  }
+
+  /**
+   * The counterpart of padNumber: reads the digits from begin up to end, leading zeros allowed.
+   * Returns -1 if the range is empty, lies outside s, is longer than 9 characters or holds
+   * anything but ASCII digits.
+   */
+  private static int parseDigits(String s, int begin, int end) {
+    if (begin < 0 || end > s.length() || begin >= end || end - begin > 9) return -1;
+    int r = 0;
+    for (int i = begin; i < end; ++i) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      r = r * 10 + (c - '0');
+    }
+    return r;
   }
 
   public static String formatNumber(double value, int decimals) {
@@ -93,6 +117,28 @@
             (showSeconds ? ":" + padNumber(cal.get(Calendar.SECOND), 2) : "");
   }
 
+  /**
+   * Reads back the text of formatDateTime or formatDateTimeOptSeconds, with or without seconds,
+   * e.g. "03.02.2025 04:05", in the default zone. Returns null for any other shape and for a time
+   * that does not exist.
+   */
+  public static Date parseDateTime(final String s) {
+    final int space = s.indexOf(' ');
+    if (space == -1) return null;
+    final Calendar day = parseCalendarDate(s.substring(0, space));
+    final String time = s.substring(space + 1);
+    final int tl = time.length();
+    if (day == null || (tl != 5 && tl != 8) || time.charAt(2) != ':'
+            || (tl == 8 && time.charAt(5) != ':')) return null;
+    final int hour = parseDigits(time, 0, 2);
+    final int minute = parseDigits(time, 3, 5);
+    final int second = tl == 8 ? parseDigits(time, 6, 8) : 0;
+    if (hour < 0 || minute < 0 || second < 0) return null;
+    final Calendar cal = buildCalendar(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+    return cal == null ? null : cal.getTime();
+  }
+
   public static String formatDate(long millis) {
     final Calendar cal = CalendarUtil.calendarFromMillis(millis);
     return formatCalendarDate(cal);
@@ -104,6 +150,46 @@
     return padNumber(cal.get(Calendar.DAY_OF_MONTH), 2)
             + "." + padNumber(cal.get(Calendar.MONTH) + 1, 2)
             + "." + padNumber(cal.get(Calendar.YEAR), 4);
+  }
+
+  /**
+   * Reads back the day.month.year text of formatCalendarDate, e.g. "03.02.2025", as a calendar in
+   * the default zone at midnight. Returns null for another shape or a day that does not exist.
+   */
+  public static Calendar parseCalendarDate(final String s) {
+    if (s.length() < 10 || s.charAt(2) != '.' || s.charAt(5) != '.') return null;
+    final int day = parseDigits(s, 0, 2);
+    final int month = parseDigits(s, 3, 5);
+    final int year = parseDigits(s, 6, s.length());
+    if (day < 1 || month < 1 || year < 1) return null;
+    return buildCalendar(null, year, month - 1, day, 0, 0, 0);
+  }
+
+  /**
+   * Builds a calendar in zone, or the default zone when zone is null, and returns null if any
+   * field does not read back as given.
+   */
+  private static Calendar buildCalendar(final TimeZone zone, final int year, final int month,
+                                        final int day, final int hour, final int minute,
+                                        final int second) {
+    final Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, 0);
+    // A lenient calendar turns 31 February into early March and hour 24 into the next day; reading
+    // the fields back catches every such rollover.
+    if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+            || cal.get(Calendar.DAY_OF_MONTH) != day
+            || cal.get(Calendar.HOUR_OF_DAY) != hour
+            || cal.get(Calendar.MINUTE) != minute
+            || cal.get(Calendar.SECOND) != second) {
+      return null;
+    }
+    return cal;
   }
 
   public static String formatHttpDate(long millis) {
@@ -127,6 +213,70 @@
             + ":" + padNumber(minute, 2)
             + ":" + padNumber(second, 2)
             + " GMT";
+  }
+
+  /**
+   * Reads an HTTP date, such as a Last-Modified header, in GMT. Besides the form written by
+   * formatHttpDate, "Thu, 01 Jan 1970 00:00:00 GMT", it accepts the two obsolete forms HTTP
+   * recipients must understand: "Thursday, 01-Jan-70 00:00:00 GMT" and "Thu Jan  1 00:00:00 1970".
+   * Names match the English tables case-sensitively and the weekday is not checked against the
+   * date. Returns null for anything else.
+   */
+  public static Date parseHttpDate(final String s) {
+    final String t = s.trim();
+    final int day, month, timeAt;
+    int year;
+    final int comma = t.indexOf(',');
+    if (comma == 3 && indexOfName(DAY_NAMES, t.substring(0, 3)) != -1) {
+      if (t.length() != 29 || !t.endsWith(" GMT") || t.charAt(4) != ' ' || t.charAt(7) != ' '
+              || t.charAt(11) != ' ' || t.charAt(16) != ' ') return null;
+      day = parseDigits(t, 5, 7);
+      month = indexOfName(MONTH_NAMES, t.substring(8, 11));
+      year = parseDigits(t, 12, 16);
+      timeAt = 17;
+    } else if (comma > 3 && indexOfName(FULL_DAY_NAMES, t.substring(0, comma)) != -1) {
+      final int p = comma + 2;
+      if (t.length() != p + 22 || !t.endsWith(" GMT") || t.charAt(comma + 1) != ' '
+              || t.charAt(p + 2) != '-' || t.charAt(p + 6) != '-' || t.charAt(p + 9) != ' ')
+        return null;
+      day = parseDigits(t, p, p + 2);
+      month = indexOfName(MONTH_NAMES, t.substring(p + 3, p + 6));
+      year = parseDigits(t, p + 7, p + 9);
+      if (year >= 0) {
+        // A two-digit year lies in the current century unless that puts it more than fifty years
+        // ahead, in which case it belongs to the previous one.
+        final int current =
+                Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.YEAR);
+        year += current - current % 100;
+        if (year > current + 50) year -= 100;
+      }
+      timeAt = p + 10;
+    } else if (t.length() == 24 && t.charAt(3) == ' '
+            && indexOfName(DAY_NAMES, t.substring(0, 3)) != -1) {
+      // asctime pads the day with a space instead of a zero.
+      if (t.charAt(7) != ' ' || t.charAt(10) != ' ' || t.charAt(19) != ' ') return null;
+      day = parseDigits(t, t.charAt(8) == ' ' ? 9 : 8, 10);
+      month = indexOfName(MONTH_NAMES, t.substring(4, 7));
+      year = parseDigits(t, 20, 24);
+      timeAt = 11;
+    } else {
+      return null;
+    }
+    if (t.charAt(timeAt + 2) != ':' || t.charAt(timeAt + 5) != ':') return null;
+    final int hour = parseDigits(t, timeAt, timeAt + 2);
+    final int minute = parseDigits(t, timeAt + 3, timeAt + 5);
+    final int second = parseDigits(t, timeAt + 6, timeAt + 8);
+    if (day < 1 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) return null;
+    final Calendar cal = buildCalendar(TimeZone.getTimeZone("GMT"), year, month, day,
+            hour, minute, second);
+    return cal == null ? null : cal.getTime();
+  }
+
+  private static int indexOfName(final String[] names, final String name) {
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].equals(name)) return i;
+    }
+    return -1;
   }
 
   // wraps the text into lines of roughly the given length.
